The widget test only ever places a single widget, so it cannot tell whether the provider fills in every widget id it is handed or just the first one. It also never covers a widget that is placed after the process has restarted and is built from the cached timetable alone. Finally, for the weekday headings it only checks that today is drawn white, and says nothing about the other days. The test should cover several widgets at once, a widget added late, and a click on a widget other than the first. The today check should fail if more than one day is marked.

The single test loads the timetable as "zhangsan" and places one widget through `createWidget`. It checks the cells against the current week, then simulates a new process: it clears `SlidingActivity.userNumber`, sends the update broadcast, settles and checks again. Last, it clicks the top strip and waits for a fresh `SlidingActivity`. Each step touches exactly one widget id, so one id is the only case covered.

Home-screen widget providers usually receive an array of ids in their update callback. A common slip is to build views for `ids[0]` only, or to keep per-widget state that is filled for the first widget and left empty for the rest. A test with one widget cannot catch either mistake. There is a second gap. A user often adds the widget after the app has already been killed. At that point nothing but the cache exists, and the widget is built through the provider's normal first update, not the custom broadcast. The current test only rebuilds a widget that already existed.

So I want a second test. It opens the timetable the same way, places three widgets at once with the shadow's `createWidgets(..., 3)`, and runs `check` on each. It then simulates the restart and asserts that the same activity is still on top, as the first test does. After that it places one more widget and checks it together with the three earlier ones, whose views the home screen rebuilt after the broadcast. Finally it clicks the top strip of the last of the three original widgets and expects the same outcome as the first test: a new, drawn `SlidingActivity`.

Both tests would repeat two blocks: setting up the widget manager shadow with `setAlwaysRecreateViewsDuringUpdate(true)`, and the three-line restart (null the user number, send the broadcast, settle for 300). I could copy them, but the restart block is what defines "a new process" for these tests. If the two tests ever drifted apart, one of them would quietly test something weaker. I move both blocks into small static helpers next to `check`, keep the original comment about rebuilding the widget anew, and make the restart helper declare `throws Exception` like the test methods. The first test then calls them and behaves exactly as before: same broadcast action, same 300 settle, same assertions in the same order.

The other weakness is in `check` itself. It computes `today` as `DAY_OF_WEEK - 2` and, only when today lies in 0..4, asserts that the heading for that day is `Color.WHITE`. A provider that painted every heading white would pass. Take a Wednesday: `DAY_OF_WEEK` is 4, so `today` is 2. Today only `heads[2]` is checked. After the change `heads[2]` must still be white, and `heads[0]`, `heads[1]`, `heads[3]` and `heads[4]` must not be. On a Sunday `DAY_OF_WEEK` is 1, giving -1. Nothing is checked now, and after the change all five headings must be non-white. That matches the idea that the widget marks a weekday only when one is current. Saturday gives 5 and is handled the same way. I loop over `heads.length` and compare the index with `today`, so the old range guard is no longer needed.

That stricter check applies to every widget in both tests, including the late one. A provider that marks the wrong day, or leaves the white colour on a day after the views are rebuilt, now fails as well.

The edge cases are few. `createWidgets` returns the ids in order, and I use `ids[ids.length - 1]` so the click really lands on a widget other than the first. The late widget is created after `userNumber` is cleared, so it can only get its courses from the cache, which is exactly what the test is meant to pin down. `assertNotEquals` comes from the already statically imported `Assert`, so no new import is needed.

The class comment says the widget shows the week's courses and opens the timetable. I extend it to say that this holds for every widget placed and that only today is marked, so it describes what the tests now hold.

Nothing else in the file changes. The course texts, the week label, the 20000 wait and the broadcast action stay as they are. Every existing assertion is kept, and the only loosening of a condition is the removal of the range guard, which the per-day comparison replaces.

@@ -26,7 +26,7 @@
 
 import java.util.Calendar;
 
-/** Job 7: the home-screen widget shows the week's courses from the cached timetable and opens the timetable. */
+/** Job 7: every home-screen widget shows the week's courses from the cached timetable, marks today alone and opens the timetable. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = WidgetHostShadow.class)
@@ -41,15 +41,12 @@
 		AppHost host = Tt.open("zhangsan"); // loads the timetable, which the app caches
 		Activity timetable = host.top();
 		int week = Tt.currentWeek();
-		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
-		widgets.setAlwaysRecreateViewsDuringUpdate(true); // as a home screen that builds the widget anew
+		ShadowAppWidgetManager widgets = homeScreen();
 		int id = widgets.createWidget(TimetableWidgetProvider.class, R.layout.timetable_widget);
 		check(widgets.getViewFor(id), week);
 
 		// in a new process nothing of the timetable screen is in memory: the widget still reads the cache
-		SlidingActivity.userNumber = null;
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.bravinix.time.table.widget.update"));
-		host.settle(300);
+		restartAndUpdate(host);
 		assertSame(timetable, host.top());
 		check(widgets.getViewFor(id), week);
 
@@ -58,6 +55,44 @@
 		host.settleUntil(20000, () -> host.top() != timetable && Tt.drawn(host.top()));
 		assertTrue(host.top() instanceof SlidingActivity);
 		assertNotSame(timetable, host.top());
+	}
+
+	@Test
+	public void everyWidgetOnTheHomeScreenShowsTheWeekAndOpensTheTimetable() throws Exception {
+		AppHost host = Tt.open("zhangsan");
+		Activity timetable = host.top();
+		int week = Tt.currentWeek();
+		ShadowAppWidgetManager widgets = homeScreen();
+		int[] ids = widgets.createWidgets(TimetableWidgetProvider.class, R.layout.timetable_widget, 3);
+		for (int id : ids)
+			check(widgets.getViewFor(id), week);
+
+		// one placed after the process was restarted is built from the cache alone, and the others stay filled
+		restartAndUpdate(host);
+		assertSame(timetable, host.top());
+		int late = widgets.createWidget(TimetableWidgetProvider.class, R.layout.timetable_widget);
+		check(widgets.getViewFor(late), week);
+		for (int id : ids)
+			check(widgets.getViewFor(id), week);
+
+		// any of them opens the timetable, not only the first
+		widgets.getViewFor(ids[ids.length - 1]).findViewById(R.id.timetable_widget_top_view).performClick();
+		host.settleUntil(20000, () -> host.top() != timetable && Tt.drawn(host.top()));
+		assertTrue(host.top() instanceof SlidingActivity);
+		assertNotSame(timetable, host.top());
+	}
+
+	static ShadowAppWidgetManager homeScreen() {
+		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
+		widgets.setAlwaysRecreateViewsDuringUpdate(true); // as a home screen that builds the widget anew
+		return widgets;
+	}
+
+	/** Nothing of the timetable screen stays in memory; the home screen then asks the widgets to update. */
+	static void restartAndUpdate(AppHost host) throws Exception {
+		SlidingActivity.userNumber = null;
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.bravinix.time.table.widget.update"));
+		host.settle(300);
 	}
 
 	static void check(View w, int week) {
@@ -71,7 +106,12 @@
 		int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 2; // Monday 0 .. Friday 4
 		int[] heads = { R.id.timetable_widget_monday, R.id.timetable_widget_tuesday, R.id.timetable_widget_wednesday,
 				R.id.timetable_widget_thursday, R.id.timetable_widget_friday };
-		if (today >= 0 && today < 5)
-			assertEquals(Color.WHITE, ((TextView) w.findViewById(heads[today])).getCurrentTextColor());
+		for (int day = 0; day < heads.length; day++) {
+			int color = ((TextView) w.findViewById(heads[day])).getCurrentTextColor();
+			if (day == today)
+				assertEquals(Color.WHITE, color);
+			else
+				assertNotEquals(Color.WHITE, color); // only today is marked
+		}
 	}
 }
